The music player can only start a track from the beginning or throw it away. Any interruption, such as a phone call or the game being hidden, means the whole MIDI file has to be closed and loaded again, and playback restarts from bar one instead of where it stopped. That is slow on handsets and sounds jarring in long battle and boss tracks. I want a way to hold the current track and later continue it from the same position. The sound-off setting must still win: nothing may start playing while the volume is 0.

Right now the player has two ways to change what is heard. playTrack(i) closes whatever player exists and builds a new one from trackPaths[i], prefetching it, setting looping for every index except 6, applying the volume and starting it. stopTrack() stops, deallocates and closes the player, sets it to null and drops the cached VolumeControl. There is nothing in between. Any code that wants silence for a while has to call stopTrack and then, to get the music back, call playTrack with MusicPlayer.currentTrack. I know the game canvas does exactly that, replaying currentTrack through playTrack.

That round trip throws away everything the player had built up. The stream is reopened with getResourceAsStream, Manager.createPlayer parses the MIDI again, prefetch reallocates the synthesizer resources, and start() begins at media time zero. For a looping track like index 3 or index 5, a brief interruption puts the player back at the top of the song, which is audible and costs load time on slow devices.

The Player API already supports what I need. Calling stop() on a started player halts it but keeps it in the PREFETCHED state with its media position preserved, and a later start() continues from there. The class just never uses stop() on its own; stop() only appears inside stopTrack, where deallocate() and close() immediately follow it.

So I give the class a pause and resume pair alongside the existing calls. Pausing stops the player without deallocating or closing it and records that it is paused in a new private boolean. Resuming starts the same player again. I keep the flag rather than inferring everything from the player state, because a paused player and a prefetched but never started one are both PREFETCHED, and I only want resume to restart a player that pause actually halted.

Pause only acts when there is a player, it is not already paused, and its getState() reports Player.STARTED. That last check matters for index 6, which plays once: once it has run out, the player is no longer started, and marking it paused would make a later resume start it again. With the check, pausing a finished or never-started track changes nothing. Any exception from stop() is swallowed, in line with how stopTrack and playTrack treat media errors.

Resume has three cases. If volume is 0 or below, the sound-off rule from playTrack has to hold, so instead of starting anything I release the held player through stopTrack; that keeps the player field null when sound is off, just as playTrack leaves it when it skips loading. If no player is held at all, resume falls back to playTrack(currentTrack), so a caller can use resume unconditionally and still get music after a full stop. Otherwise, if the player is paused, I reapply the volume before starting it, since the level may have changed while it was held, then call start() and clear the flag. If it is held and already playing, resume does nothing.

The flag has to be cleared wherever the player it describes goes away or is replaced. stopTrack clears it next to the volumeControl reset, inside the same branch that nulls the player. loadTrack clears it once the new player is in place, beside currentTrack and lastTrack. Because playTrack always goes through stopTrack before loadTrack when a player exists, a paused player is discarded by playTrack just like a playing one, so playTrack keeps its present behaviour; I only extend the comment there to say so. I also add a small read-only accessor for the flag, so screens can tell a held track from a stopped one without reaching into private state.

I prefer this to changing stopTrack to stop without closing. stopTrack is also what frees the device for other audio, and its current contract — player null, control null afterwards — is something other code probably checks, so it stays intact. Pause and resume sit beside it as an opt-in.

As an example, take track 3 playing at volume 60. Under the present lines, stopTrack followed by playTrack(3) closes the player, reloads /music/zd1.mid, prefetches it, sets the loop count to -1 and starts it at the beginning. Under the new lines, pause stops the same player and marks it paused; resume applies level 60 and starts it again from the position where it halted, with no reload, and currentTrack and lastTrack stay 3.

Second example: track 5 is paused and the player then sets MusicPlayer.volume to 0 from the options. Resume sees volume at 0, calls stopTrack, and the player and the cached control both become null while the flag goes back to false; currentTrack is still 5, so turning the sound back on and calling resume loads and plays track 5 from the start through playTrack.

A test should pause a playing track and check that the player field is still non-null and the paused flag is set, then resume and check the flag is cleared and the same player object is in use. It should also pin down that resume with volume 0 leaves the player null, that pausing when no player exists is harmless, and that playTrack after a pause produces a fresh, unpaused player. The existing header comment gets a sentence describing the pause behaviour so it no longer suggests stopping is the only way to silence a track.

@@ -2,8 +2,9 @@
  * Singleton MIDI player for the game's music, selected by index into trackPaths. playTrack
  * releases any current player, loads and prefetches the new track, applies the shared static
  * volume and starts it; stopTrack frees the player and the cached VolumeControl, so the next load
- * fetches a fresh control. A volume of 0 skips playback entirely, and IO or media errors are
- * ignored, leaving the player unchanged or null.
+ * fetches a fresh control. pauseTrack halts the current player without releasing it, and
+ * resumeTrack continues it from the same position. A volume of 0 skips playback entirely, and IO
+ * or media errors are ignored, leaving the player unchanged or null.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public static byte volume = 60;
     private Player player = null;
+    /**
+     * True while the current player is halted by pauseTrack; it keeps its media position and
+     * prefetched data until resumeTrack starts it again or stopTrack releases it.
+     */
+    private boolean paused = false;
     private String trackPaths[] = {
         "/music/menu.mid", "/music/zimu.mid", "/music/cg.mid", "/music/zd1.mid", "/music/zd2.mid", "/music/boss.mid", "/music/logo.mid"
     };
@@ -43,6 +49,7 @@
             applyVolume();
             currentTrack = i;
             lastTrack = i;
+            paused = false;
         } catch (IOException ioexception) {
         } catch (MediaException mediaexception) {
         }
@@ -59,7 +66,8 @@
                 if (player == null) loadTrack(i);
                 else {
                     // The old player is stopped and closed before the new one is created, so only
-                    // one player holds the audio at a time.
+                    // one player holds the audio at a time. A paused player is discarded the same
+                    // way as a playing one.
                     stopTrack();
                     loadTrack(i);
                 }
@@ -80,9 +88,52 @@
                 // The control belongs to the closed player, so it is dropped and refetched by
                 // applyVolume on the next load.
                 volumeControl = null;
+                paused = false;
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Halts the current track without releasing it, so resumeTrack continues from the same
+     * position instead of reloading the file from its start. Does nothing unless a track is
+     * actually playing.
+     */
+    public final void pauseTrack() {
+        try {
+            if (player != null && !paused && player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Continues a track halted by pauseTrack. With the volume at 0 the held player is released
+     * instead; with no player held, the current track is loaded and started as playTrack would.
+     */
+    public final void resumeTrack() {
+        if (volume <= 0) {
+            stopTrack();
+            return;
+        }
+        if (player == null) {
+            playTrack(currentTrack);
+            return;
+        }
+        if (paused) {
+            try {
+                applyVolume();
+                player.start();
+                paused = false;
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void applyVolume() {
